The Death Angel sends most of its behaviour to procedures: the hurt hook, the initial-spawn hook, the per-tick update and the natural spawning condition. It also passes animation names from the synced value to the procedure controller. None of this leaves any trace. When a procedure throws, the failure carries no hint of which angel or position was involved. Nobody can tell which spawn checks were refused, or why an animation never started or stopped. Add opt-in diagnostics that make these hooks and animation changes traceable. Default behaviour and results must stay exactly as they are.

Almost everything this entity does of its own happens through static procedure calls. `m_6469_` calls `DeathAngelEntityIsHurtProcedure.execute` with the level and `source.m_7639_()`, then returns whatever `super.m_6469_` decides. `m_6518_` runs the super spawn logic, calls `DeathAngelOnInitialEntitySpawnProcedure.execute()` and returns super's result unchanged. `m_6075_` calls the tick procedure with the current coordinates after the inherited tick. `init()` registers a spawn predicate that reduces the position to three ints and hands them to the spawning-condition procedure. The class itself logs nothing anywhere.

That has two costs. The first is failures. If any of these procedures throws, the exception propagates through vanilla entity code and ends up in a generic crash or tick error. The trace names the procedure class, but not which angel, where it stood, or what animation it was in. For the spawn predicate it does not say which block position was being tested. The second cost is ordinary behaviour. There is no way to see whether a hit was accepted or turned down by super, which spawn reason an angel got, or why natural spawning refuses a given spot.

The animation path is the other blind spot. Procedures call `setAnimation` with names such as "animation.Death angel V2.hurt" or "animation.Death angel V2.walkUPSIDE". Elsewhere in the program the animation factory reads the synced value with `getSyncedAnimation`, resets it to "undefined", and copies the name into `animationprocedure`. `procedurePredicate` then plays that name or returns STOP for "empty". When an animation does not show up, the missing step could be the synced write, the copy or the controller, and nothing says which.

I want diagnostics that cost nothing by default and change no result. The file uses no logging facility today. The libraries it does use, Minecraft, Forge and GeckoLib, are not something I want to lean on for a logger. So I take `java.util.logging.Logger` from the standard library, as one static `LOGGER` named after the class. Its default threshold is INFO, so FINE, FINEST and CONFIG messages stay silent unless someone turns them on. One snag is that `Level` is already imported as the Minecraft level type. I refer to the logging level as `java.util.logging.Level` in full instead of importing it, so the existing import and the constructor signatures are untouched.

Each message should identify the entity. I add a private `describeForLog()` that formats the identity hash of the instance, the three coordinates from `m_20185_`, `m_20186_` and `m_20189_` (the same getters the tick hook already uses), and the current `animationprocedure`. I use the identity hash and not some entity id getter because it needs nothing beyond the standard library and still tells two angels apart within one log.

For failures, I wrap each procedure call in a try/catch for RuntimeException. The catch logs at SEVERE with the procedure name and `describeForLog()`, then rethrows the same exception. Rethrowing is essential: callers, vanilla code and tests keep seeing exactly the exception they see today, and the only addition is a log record with context. I considered swallowing exceptions so one broken procedure cannot crash a tick. That would be a behaviour change the task does not ask for, and it would hide bugs. The spawn predicate gets the same treatment, with the block coordinates in the message instead of an entity, since no entity exists yet at that point.

In the hurt hook, the procedure still runs before super, so the comment about it seeing every call stays true. Before it, a FINE message records the source, the attacker from `m_7639_`, and the amount. The amount, like the source itself, is a value the procedure never receives, which makes it worth logging. After super, the boolean result is kept in a local, a FINE message says "accepted" or "rejected", and that same local is returned. The messages are built in suppliers, so `m_7639_` is only called a second time when FINE is enabled. At the default level the hurt path makes exactly the calls it makes today.

Take the existing test call `angel.m_6469_(source(null), 1)`. Today it runs the procedure with a null attacker and returns super's answer silently. With the new lines at INFO it does the same and logs nothing. With FINE enabled it logs "hurt: DeathAngelEntity@… at (x, y, z) anim='empty' source=… attacker=null amount=1.0", then "hurt rejected by super" or "hurt accepted by super" depending on super's result. String concatenation handles the null attacker, so the logging cannot add a NullPointerException.

For the initial spawn I log the `MobSpawnType` reason at FINE after super returns, then run the wrapped procedure. The order stays super first, procedure second, and `retval` is returned unchanged. The tick hook gets only the failure wrapper and no routine message. It runs every tick for every angel, and even a FINE line there would drown everything else.

The spawn predicate is called very often, so its routine message goes to FINEST, behind an explicit `isLoggable` check. That way no string is built otherwise. It reports the coordinates, the spawn reason and whether the position was "allowed" or "refused". The reason is now read for the log, so the inline comment that says the spawn reason is ignored would become false. I reword it: only the coordinates reach the procedure, the reason appears only in the trace, and the entity type and random source are still unused. The procedure's boolean is stored and returned as is. `init()` also logs one CONFIG line naming the placement type and heightmap it registers, which confirms that registration happened at all.

For animations, `setAnimation` logs the synced transition at FINE only when the stored value differs from the new one. This keeps a procedure that sets the same name every tick from producing a line per tick. I guard the read of the old value with `isLoggable`, so the synced data sees exactly one write and no extra read by default. In `procedurePredicate` I add a private `loggedAnimation` field, initialised to "empty" to match `animationprocedure`. Whenever the controller sees a name different from the last one it saw, it logs "previous -> current" and updates the field. This check runs before the "empty" test, so a stop is reported as well as a start. For example, when the hurt effect expires and "empty" reaches the controller after "animation.Death angel V2.hurt", the line reads "'animation.Death angel V2.hurt' -> 'empty'", and STOP is returned exactly as before. The field is private and only tracks what has been reported, so `animationprocedure` keeps its public contract, and the test assertions on it are unaffected.

The class comment says the procedure controller reads only the local field. That stays true, because `loggedAnimation` is compared against but never played. The javadoc on `animationprocedure` stays accurate as well. Nothing about the synced accessor, its default "undefined", or the controller's four-tick blend changes, and neither does any saved or networked state.

A test should pin down that nothing changed at the default level. The existing hurt calls with an attacker and with a null attacker must return the same booleans, and the `animationprocedure` assertions in the effect tests must hold. A useful addition is a test that installs a capturing handler at FINE and checks three things: a hurt records both the amount and the accept or reject outcome; repeated `setAnimation` calls with the same name record a single transition; and a procedure that throws still propagates the same exception after a SEVERE record naming the entity.

@@ -6,6 +6,8 @@
  * while the procedure controller reads only the local field.
  */
 package net.mcreator.quietplace.entity;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,12 @@
 
 public class DeathAngelEntity extends Spider implements GeoEntity {
 	/**
+	 * Diagnostics for the procedure hooks and animation hand-off. Routine messages use FINE or
+	 * finer and stay silent at the default INFO level; procedure failures are logged at SEVERE and
+	 * rethrown unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeathAngelEntity.class.getName());
+	/**
 	 * Keyed on DeathAngelEntity and separate from AnimatedMonsterEntity's entry, since this class
 	 * extends Spider.
 	 */
@@ -50,6 +58,10 @@
 	 * A plain field, not synced; "empty" makes procedurePredicate return STOP.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Last animation name the procedure controller reported, so each change is logged once.
+	 */
+	private String loggedAnimation = "empty";
 
 	public DeathAngelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(QuietPlaceModEntities.DEATH_ANGEL.get(), world);
@@ -69,12 +81,24 @@
 		return "death_angel";
 	}
 
+	private String describeForLog() {
+		return String.format("DeathAngelEntity@%08x at (%.2f, %.2f, %.2f) anim='%s'", System.identityHashCode(this), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.animationprocedure);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before super, so it sees every call, including ones super then turns
 		// down; it gets the level and the source's m_7639_ result, but not the amount.
-		DeathAngelEntityIsHurtProcedure.execute(this.m_9236_(), source.m_7639_());
-		return super.m_6469_(source, amount);
+		LOGGER.fine(() -> "hurt: " + describeForLog() + " source=" + source + " attacker=" + source.m_7639_() + " amount=" + amount);
+		try {
+			DeathAngelEntityIsHurtProcedure.execute(this.m_9236_(), source.m_7639_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DeathAngelEntityIsHurtProcedure failed for " + describeForLog(), e);
+			throw e;
+		}
+		boolean accepted = super.m_6469_(source, amount);
+		LOGGER.fine(() -> "hurt " + (accepted ? "accepted" : "rejected") + " by super: " + describeForLog());
+		return accepted;
 	}
 
 	@Override
@@ -82,15 +106,27 @@
 		// Super's result is kept and returned unchanged; the spawn procedure takes no arguments
 		// and runs after it.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		DeathAngelOnInitialEntitySpawnProcedure.execute();
+		LOGGER.fine(() -> "initial spawn: " + describeForLog() + " reason=" + reason);
+		try {
+			DeathAngelOnInitialEntitySpawnProcedure.execute();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DeathAngelOnInitialEntitySpawnProcedure failed for " + describeForLog() + " reason=" + reason, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the inherited m_6075_, with the entity's current coordinates.
-		DeathAngelOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the inherited m_6075_, with the entity's current coordinates. Not logged on
+		// success, since it runs every tick; failures are logged with context and rethrown.
+		try {
+			DeathAngelOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DeathAngelOnEntityTickUpdateProcedure failed for " + describeForLog(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -99,17 +135,33 @@
 	 * spawning-condition procedure.
 	 */
 	public static void init() {
+		LOGGER.config("Registering DeathAngelEntity spawn placement: ON_GROUND on MOTION_BLOCKING_NO_LEAVES");
 		SpawnPlacements.m_21754_(QuietPlaceModEntities.DEATH_ANGEL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			// Only the block coordinates are passed on; the entity type, spawn reason and random
-			// source are ignored.
-			return DeathAngelNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			// Only the block coordinates are passed on to the procedure; the spawn reason appears
+			// only in the trace log, and the entity type and random source are ignored.
+			boolean allowed;
+			try {
+				allowed = DeathAngelNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "DeathAngelNaturalEntitySpawningConditionProcedure failed at (" + x + ", " + y + ", " + z + ") reason=" + reason, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.finest("spawn condition at (" + x + ", " + y + ", " + z + ") reason=" + reason + ": " + (allowed ? "allowed" : "refused"));
+			return allowed;
 		});
 	}
 
 	private PlayState procedurePredicate(AnimationState<DeathAngelEntity> event) {
+		if (!this.animationprocedure.equals(this.loggedAnimation)) {
+			String previous = this.loggedAnimation;
+			String current = this.animationprocedure;
+			LOGGER.fine(() -> "procedure controller on " + describeForLog() + ": '" + previous + "' -> '" + current + "'");
+			this.loggedAnimation = current;
+		}
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		// Played once with thenPlay; the controller set in registerControllers blends over 4
@@ -123,6 +175,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			String previous = this.f_19804_.m_135370_(ANIMATION);
+			if (!previous.equals(animation))
+				LOGGER.fine("synced animation on " + describeForLog() + ": '" + previous + "' -> '" + animation + "'");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
